The alarm receiver's broadcast handler is one long method that parses extras, sets up the notification channel, builds the notification and its tap target, posts it and starts the ringtone service. String keys and the channel id are repeated as bare literals. The icon "getter" also quietly sets the builder's accent colour. That makes the handler hard to follow and easy to break, for example by mistyping one copy of the deliberately misspelt salutation key. Please restructure the receiver into clearly separated steps with a single definition for each shared key and id. Alarm behaviour must stay exactly the same.

Today onReceive does everything inline. It reads "ringtoneUri", "salutaion", "hour", "minute" and "alarmId" from the broadcast intent and formats the time through AppUtils.getTimeIn12Hour. On API 26 and later it builds a NotificationChannel with id "alarm_gini01". It then creates a NotificationCompat.Builder for that same id, fills in the title, text and priority, and builds an Intent for AlarmStopActivity. It wraps that intent with TaskStackBuilder into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, posts under id 234 and finally starts AlarmService with the ringtone URI. The steps are sound, but they sit in one block of about sixty lines, with comments interleaved to explain each step.

The duplication is in the literals. "alarm_gini01" appears twice: once as the channel id and once as the builder's channel. If the two ever drift apart, notifications on API 26 and later go to a channel that does not exist and are silently dropped. "salutaion" is read from the broadcast and written again into the stop intent. "alarmId" is handled the same way. "ringtoneUri" is read from the broadcast and written into the service intent. The misspelling of "salutaion" is the dangerous part, because someone tidying up one copy would break the handoff without any compiler help.

The second awkwardness is getNotificationIcon. Its name and return type say it picks an icon, yet on API 21 and later it also calls setColor on the builder it is handed. The caller writes notification.setSmallIcon(getNotificationIcon(notification)), which hides that side effect inside an argument expression. The class header even has to warn about it.

My plan is to give each repeated value one private constant. These are CHANNEL_ID for "alarm_gini01", NOTIFICATION_ID for 234, and EXTRA_RINGTONE_URI, EXTRA_SALUTATION and EXTRA_ALARM_ID for the three extra keys used on both sides. The values stay character for character the same, including the misspelt "salutaion", because the code that schedules alarms probably puts the salutation under that key and AlarmStopActivity probably reads it back the same way. Renaming the key belongs to a change that touches all of those places together. The constants are private, so nothing outside the class gains a dependency on them. "hour", "minute" and "alarmTime" each appear only once in this class, so they stay inline.

The handler then splits into named steps. createNotificationChannel takes the NotificationManager and does the channel setup. It checks the SDK version itself and returns early below API 26. That keeps the NotificationChannel references behind the same guard as before, and onReceive just calls it unconditionally. buildNotification returns a finished Notification. buildStopPendingIntent assembles the AlarmStopActivity intent and the TaskStackBuilder PendingIntent. startAlarmService wraps the service start. After this, onReceive reads as parse, create channel, notify, start service.

For the icon, I considered keeping getNotificationIcon and moving setColor into buildNotification behind its own LOLLIPOP check. That would repeat the version comparison for no gain. Instead the helper becomes applyNotificationIcon. It returns nothing and sets both the small icon and, on API 21 and later, the colour, so its name now admits what it touches. The order of setColor and setSmallIcon on a builder does not matter, because both only record values until build is called. The method was private, so nothing outside the class can depend on the old name.

One line needs care. intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) is applied to the received broadcast intent, not to stopIntent. Whatever its intent was, moving it onto stopIntent would change what gets wrapped into the PendingIntent, and a restructuring should not do that. I keep it in onReceive, operating on the same object, still before the notification is posted. Whether it belongs on stopIntent is a separate question for another time.

Here is the ordering I keep. On API 26 and later the channel is created before any builder refers to it. The channel settings are unchanged: name "alarm_gini", IMPORTANCE_DEFAULT, red lights, the same vibration array and no badge. Posting the notification still happens before the service starts. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so a second alarm still replaces the previous extras rather than stacking a new intent. The notification id stays 234 through the constant, so the comment beside notify now points to the constant instead of the number.

As an example, take a broadcast with hour 7, minute 30, alarmId 5, salutation "Good morning" and some ringtone URI. On an API 28 device the present code creates channel "alarm_gini01" and builds a notification titled with whatever getTimeIn12Hour(7, 30) returns, with text "Good morning". The icon is alarm_icon2 and the colour is 0xFF008000. Tapping it opens AlarmStopActivity with "alarmTime", "salutaion" set to "Good morning" and "alarmId" set to 5, and AlarmService receives "ringtoneUri". With the new structure every one of those values comes out the same, because the constants hold the identical strings and the helpers make the identical calls.

On an API 19 device with the same intent, no channel is created today because the outer check fails. After the change the check fails inside createNotificationChannel and it returns before touching NotificationChannel. The icon is alarm_small_logo and no colour is set, both before and after. A broadcast with no extras at all still yields hour, minute and alarmId of 0 and null strings, and the notification is still posted.

The external surface does not move. AlarmDetailsActivity cancels PendingIntent.getBroadcast(this, alarmId + day, new Intent(this, AlarmReceiver.class), 0). HomeActivity builds new Intent(this, AlarmReceiver.class). Both depend only on the class name and the broadcast contract, and neither changes. onReceive keeps its signature, and the class stays a public BroadcastReceiver with the same name and package, so the manifest registration is unaffected.

A Robolectric test should pin this down. It can send a broadcast with the extras above and assert that the posted notification has id 234 and channel "alarm_gini01". It should check that the content intent resolves to AlarmStopActivity with "salutaion" and "alarmId" intact, and that the started service intent carries "ringtoneUri". It should also run at SDK 19 and SDK 26 to check that the colour and icon follow the LOLLIPOP split and that the channel exists only at 26. The class header comment also needs updating, since it describes getNotificationIcon returning the icon.

@@ -2,8 +2,8 @@
  * Handles an alarm broadcast by reading the ringtone URI, salutation, time and alarm id from the
  * intent extras. It posts a notification that opens AlarmStopActivity with those values, then
  * starts AlarmService with the ringtone URI. On Android O and later the channel is created first,
- * because the builder refers to it by id. getNotificationIcon picks the small icon and, on newer
- * versions, also sets the accent color on the same builder.
+ * because the builder refers to it by id. applyNotificationIcon sets the small icon and, on newer
+ * versions, also the accent color on the same builder.
  */
 package com.vt.alarmgini.receiver;
 
@@ -27,49 +27,79 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "alarm_gini01";
+    private static final int NOTIFICATION_ID = 234;
+
+    private static final String EXTRA_RINGTONE_URI = "ringtoneUri";
+    private static final String EXTRA_SALUTATION = "salutaion";
+    private static final String EXTRA_ALARM_ID = "alarmId";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         NotificationManager alarmNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String uri = intent.getStringExtra("ringtoneUri");
-        String salutation = intent.getStringExtra("salutaion");
+        String uri = intent.getStringExtra(EXTRA_RINGTONE_URI);
+        String salutation = intent.getStringExtra(EXTRA_SALUTATION);
         // Missing extras fall back to 0, so an intent without a time or id still produces a
         // notification.
         int hour = intent.getIntExtra("hour", 0);
         int minutes = intent.getIntExtra("minute", 0);
-        int alarmId = intent.getIntExtra("alarmId", 0);
+        int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0);
 
         String alarmTime = AppUtils.getTimeIn12Hour(hour, minutes);
         Log.e("onReceive", "onReceive: " + alarmTime + " " + alarmId);
 
+        createNotificationChannel(alarmNotificationManager);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Because NOTIFICATION_ID is fixed, each new alarm notification replaces the previous one
+        // instead of stacking.
+        alarmNotificationManager.notify(NOTIFICATION_ID,
+                buildNotification(context, alarmTime, salutation, alarmId));
+
+        startAlarmService(context, uri);
+    }
+
+    /**
+     * Registers the alarm channel on API 26 and later; earlier versions have no channels and
+     * nothing happens.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Channels exist only from API 26; re-creating an existing channel id on each broadcast
         // keeps the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("alarm_gini01", "alarm_gini", importance);
-            notificationChannel.setDescription("This is alarm gini app");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setShowBadge(false);
-            alarmNotificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "alarm_gini", importance);
+        notificationChannel.setDescription("This is alarm gini app");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "alarm_gini01");
+    private Notification buildNotification(Context context, String alarmTime, String salutation, int alarmId) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        notification.setSmallIcon(getNotificationIcon(notification));
+        applyNotificationIcon(notification);
         notification.setPriority(Notification.PRIORITY_DEFAULT);
         notification.setContentTitle(alarmTime);
         notification.setContentText(salutation);
+        notification.setContentIntent(buildStopPendingIntent(context, alarmTime, salutation, alarmId));
+        notification.setAutoCancel(true);
+        return notification.build();
+    }
 
+    private PendingIntent buildStopPendingIntent(Context context, String alarmTime, String salutation, int alarmId) {
         Intent stopIntent = new Intent(context, AlarmStopActivity.class);
         stopIntent.putExtra("alarmTime", alarmTime);
-        stopIntent.putExtra("salutaion", salutation);
-        stopIntent.putExtra("alarmId", alarmId);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        stopIntent.putExtra(EXTRA_SALUTATION, salutation);
+        stopIntent.putExtra(EXTRA_ALARM_ID, alarmId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the manifest-declared parents of AlarmStopActivity, so Back from the notification
@@ -78,28 +108,27 @@
         stackBuilder.addNextIntent(stopIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest alarm's values.
-        notification.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        notification.setAutoCancel(true);
-        // Because the id 234 is fixed, each new alarm notification replaces the previous one
-        // instead of stacking.
-        alarmNotificationManager.notify(234, notification.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private void startAlarmService(Context context, String uri) {
         Intent serviceIntent = new Intent(context, AlarmService.class);
-        serviceIntent.putExtra("ringtoneUri", uri);
+        serviceIntent.putExtra(EXTRA_RINGTONE_URI, uri);
         context.startService(serviceIntent);
     }
 
     /**
-     * Returns the small icon resource and, on API 21 and later, also sets an opaque green accent
-     * color on the builder.
+     * Sets the small icon on the builder and, on API 21 and later, also an opaque green accent
+     * color.
      */
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
+    private void applyNotificationIcon(NotificationCompat.Builder notificationBuilder) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(0xFF008000);
-            return R.drawable.alarm_icon2;
+            notificationBuilder.setSmallIcon(R.drawable.alarm_icon2);
+            return;
         }
 
-        return R.drawable.alarm_small_logo;
+        notificationBuilder.setSmallIcon(R.drawable.alarm_small_logo);
     }
 }
